When the bills cart goes along with an order payment, every itemization whose configuration has no selected options gets an empty SelectedOptions. A caller that knows which options belong to such an item has no way to say so, and the cart then claims that nothing was selected. Let code that works with the real converter supply the selected options for those itemizations, judged item by item, with the empty value still used where it has no answer. Options already on an item must never be replaced, and existing calls must keep producing the same props.

The converter attaches a rebuilt bills cart to the props when includeBillsCartInRequest is true. The rebuild goes from the Cart to its LineItems, then to each Itemization and finally to its Configuration. At the bottom, a null selected_options is replaced by SelectedOptions.Builder().build(), and a value that is already there is kept. The field is therefore always set on every configuration that exists.

The gap is in that one substitution. A null selected_options means that the cart does not say what was selected, while an empty SelectedOptions reads as a statement that nothing was. The converter cannot know better by itself, but a caller might. At present createOrderPaymentProps takes no parameter through which such a caller could pass its knowledge, so the empty value is the only possible outcome.

The answer has to depend on the item. A single replacement SelectedOptions for the whole cart would be simpler to pass down, but it would give two unrelated items the same options, which is wrong as soon as the cart holds more than one kind of item. I therefore take a function from Itemization to a nullable SelectedOptions. The caller can inspect the itemization, and it can return null when it has nothing to contribute, in which case the empty value is used as it is today.

Another route is to let the caller correct the cart before it hands over the decision. That would make the caller repeat the walk through cart, line items, itemizations and configurations that this class already performs, including its treatment of missing levels. Asking for the value at the place where the null is found keeps that walk in one spot, and the caller writes only the part that it alone knows.

The existing createOrderPaymentProps is an override, so its parameter list is fixed by BillsToOrdersConverter, and Kotlin does not allow an override to declare default values of its own. Changing the interface would probably touch other implementations, such as test fakes. I leave the interface alone and give the class an overload with one further parameter, selectedOptionsFallback. The override delegates to it with a function that always returns null. The cost is that only code holding the RealBillsToOrdersConverter type can use the option, which matches what is asked for.

Take a cart with one itemization whose configuration has a null selected_options, and includeBillsCartInRequest set to true. Under the present code, billsCartProto carries that configuration with an empty SelectedOptions. Through the override the result is the same, because the fallback returns null and the elvis operator then supplies SelectedOptions.Builder().build(). Through the overload, with a fallback that returns some value A for this itemization, the configuration carries A instead.

Now take a cart with two itemizations, where the first already has options B and the second has none. The present code yields B and an empty value. With a fallback that would return A for any itemization, the new code yields B and A, and the function is called once, for the second itemization only. The null check on selected_options still comes first, so a careless fallback cannot overwrite a real selection.

Missing levels keep their present handling. The safe calls on line_items, itemization, the list entries and configuration all remain, so a level that is null stays null. In particular, an itemization without a configuration does not cause the fallback to be called, since there is no configuration to put the options into. Creating one just to hold options would change the shape of the cart, and nothing here asks for that.

The fallback is also not called when includeBillsCartInRequest is false, because takeIf gives null and the let block is skipped. A caller can therefore pass a function that does some lookup work without paying for it when no cart is attached. If the function throws, the exception reaches the caller of createOrderPaymentProps. I do not catch it, since swallowing it would silently bring back the empty value that the caller wanted to avoid. The order has already been built by orderFactory at that point, so the fallback has no influence on it.

For the private helpers, the Cart, LineItems and Itemization versions each take the function from Itemization. The Configuration version takes a function without parameters, because a configuration does not know which itemization it belongs to. The Itemization version closes that gap by wrapping the call and passing itself. What the fallback receives is thus the itemization as it stands in the decision's cart, before the rebuild, and its selected_options is still null. The KDoc of the overload should say so, to spare callers any doubt.

Several comments need to follow the behaviour. The one on the Configuration helper says that an empty SelectedOptions is put in whenever the field is null, which is no longer the whole story. The comment above the returned props and the one on the LineItems helper should mention the fallback, and the file's opening description should mention the option briefly. No new import is needed, since Itemization and SelectedOptions are already used in this file.

A test should pin down that the override still yields an empty SelectedOptions for a configuration without one. For the overload, it should check that a supplied value lands on the right itemization in a cart with several, that a null answer gives the empty value, and that existing options survive. It should also verify that the function is never called when the cart is left out or when an itemization has no configuration. Those last two cases are the easiest to break later, because the resulting props look the same either way.

@@ -4,7 +4,8 @@
  * OrderFactory. Buyer locale and country come from injected settings, and the tip, signature and
  * receipt options are copied from the decision. When the decision asks for the bills cart to be
  * included, a rebuilt copy of that cart proto is attached as well. Otherwise the cart field stays
- * null.
+ * null. Callers of the real converter can also supply the selected options for itemizations whose
+ * configuration has none.
  */
 package com.squareup.checkoutflow.orderbillpaymentfork
 
@@ -40,12 +41,39 @@
     routeThroughOrders: RouteThroughOrders,
     paymentAttribution: PaymentAttribution,
     showCcpaNotice: Boolean
+  ): OrderPaymentProps = createOrderPaymentProps(
+      startAtStep = startAtStep,
+      amountDue = amountDue,
+      note = note,
+      referenceId = referenceId,
+      routeThroughOrders = routeThroughOrders,
+      paymentAttribution = paymentAttribution,
+      showCcpaNotice = showCcpaNotice,
+      selectedOptionsFallback = { null }
+  )
+
+  /**
+   * Builds the same props as the [BillsToOrdersConverter] function, but lets the caller supply
+   * selected options that the bills cart lacks. [selectedOptionsFallback] receives each itemization
+   * of the decision's cart whose configuration has a null selected_options, as it was before the
+   * rebuild. When it returns null, an empty SelectedOptions is used.
+   */
+  fun createOrderPaymentProps(
+    startAtStep: PaymentType.StartAtStep,
+    amountDue: Money,
+    note: String?,
+    referenceId: String?,
+    routeThroughOrders: RouteThroughOrders,
+    paymentAttribution: PaymentAttribution,
+    showCcpaNotice: Boolean,
+    selectedOptionsFallback: (Itemization) -> SelectedOptions?
   ): OrderPaymentProps {
     // The order is built from the same decision and is keyed by the injected user token.
     val order = orderFactory.createOrder(userToken, routeThroughOrders)!!
     // billsCartProto is null unless includeBillsCartInRequest is true. takeIf turns false into
     // null, which skips the let, and it turns true into a rebuilt cart in which every present
-    // configuration carries selected_options.
+    // configuration carries selected_options. selectedOptionsFallback is called only during that
+    // rebuild, so never when the cart is left out.
     return OrderPaymentProps(
       order = order,
       amountDue = amountDue,
@@ -63,43 +91,56 @@
       signatureBehavior = routeThroughOrders.signatureBehavior,
       billsCartProto = routeThroughOrders.includeBillsCartInRequest
           .takeIf { it }
-          ?.let { routeThroughOrders.checkoutCart.billsCartProto.withNonNullSelectedOptions() },
+          ?.let {
+            routeThroughOrders.checkoutCart.billsCartProto
+                .withNonNullSelectedOptions(selectedOptionsFallback)
+          },
       startAtStep = startAtStep
     )
   }
 
   /**
-   * Copies the configuration through its builder, putting in an empty SelectedOptions when
-   * selected_options is null so that the field is always set. An existing value is kept unchanged.
+   * Copies the configuration through its builder, filling in selected_options when it is null so
+   * that the field is always set. The value comes from [fallback], or is an empty SelectedOptions
+   * when [fallback] returns null. An existing value is kept unchanged, without calling [fallback].
    */
-  private fun Configuration.withNonNullSelectedOptions(): Configuration =
+  private fun Configuration.withNonNullSelectedOptions(
+    fallback: () -> SelectedOptions?
+  ): Configuration =
       newBuilder()
           .selected_options(
               if (selected_options == null) {
-                SelectedOptions.Builder().build()
+                fallback() ?: SelectedOptions.Builder().build()
               } else {
                 selected_options
               }
           )
           .build()
 
-  private fun Itemization.withNonNullSelectedOptions(): Itemization =
+  private fun Itemization.withNonNullSelectedOptions(
+    fallback: (Itemization) -> SelectedOptions?
+  ): Itemization =
       newBuilder()
-          .configuration(configuration?.withNonNullSelectedOptions())
+          .configuration(configuration?.withNonNullSelectedOptions { fallback(this) })
           .build()
 
   /**
    * Together with the Cart and Itemization versions, this rebuilds each level from the cart down
    * to the configuration. A null line_items, itemization list, list entry or configuration stays
-   * null and is not created.
+   * null and is not created. [fallback] is handed down as it is and is not called for an
+   * itemization without a configuration.
    */
-  private fun LineItems.withNonNullSelectedOptions(): LineItems =
+  private fun LineItems.withNonNullSelectedOptions(
+    fallback: (Itemization) -> SelectedOptions?
+  ): LineItems =
       newBuilder()
-          .itemization(itemization?.map { it?.withNonNullSelectedOptions() })
+          .itemization(itemization?.map { it?.withNonNullSelectedOptions(fallback) })
           .build()
 
-  private fun Cart.withNonNullSelectedOptions(): Cart =
+  private fun Cart.withNonNullSelectedOptions(
+    fallback: (Itemization) -> SelectedOptions?
+  ): Cart =
       newBuilder()
-          .line_items(line_items?.withNonNullSelectedOptions())
+          .line_items(line_items?.withNonNullSelectedOptions(fallback))
           .build()
 }
